The sound repository can only be constructed on the main thread. Building the catalogue publishes both lists through LiveData.setValue, which asserts the main thread, so creating the repository anywhere else (a background initialiser, a worker, a plain test thread) throws IllegalStateException before any sound is available. Nothing in this work needs the main thread: it builds a fixed in-memory list and makes a copy of it. The repository should be constructible on any thread. Both containers should still hold the same values, in the same order, once construction finishes.

The constructor calls initSounds, which builds the fixed array, wraps it with Arrays.asList and stores it with allSounds.setValue. It then calls updateSoundList, which reads the catalogue back through allSounds.getValue(), copies it into an ArrayList and stores that with soundList.setValue. Both writes go through setValue, and LiveData.setValue asserts that it runs on the main thread. The constructor's own Javadoc says so: build the repository anywhere else and it throws IllegalStateException. So a class whose only work at construction is assembling static data is tied to a thread it has no use for.

The cause is not the data but how it reaches the containers. Each container starts empty and is filled a moment later through a call that checks the thread. MutableLiveData also has a constructor that takes the starting value, and that path checks nothing. A container made that way already holds the value, and an observer that attaches later receives it exactly as it would after one setValue. No setValue has to happen during construction at all.

I considered postValue, but it is the wrong tool here. It defers the write to the main looper, so getValue would return null right after the constructor returns. The cast in getDefaultSound and the loop in findSoundById have no null check, and the test reading getSoundList().getValue() expects a list at once. Wrapping the construction in a main-thread hop would fail the same way. The starting-value constructor is the only choice that keeps the present guarantee that both containers hold values when the constructor returns.

That choice forces a change in shape. The containers are final fields initialised inline as empty, so they have to be assigned in the constructor instead. initSounds therefore builds and returns the Arrays.asList catalogue instead of storing it. The constructor hands that list to allSounds. The copying step takes the catalogue as a parameter and returns the new ArrayList, which the constructor hands to soundList. Because it now builds a list rather than publishing one, I rename the private updateSoundList to buildSoundList. Nothing outside the class can call it, so the rename is safe.

A side benefit is that the copy no longer needs the unchecked cast of allSounds.getValue(). It iterates the typed list it is given. The old ordering rule, that updateSoundList must run after allSounds.setValue because it reads the catalogue back, disappears with it, because the data now flows by argument. Java's definite-assignment check keeps the constructor honest: each final field is assigned exactly once. Neither initSounds nor buildSoundList touches a field, so nothing can read a container before it exists.

The comments have to follow. The file header describes two steps that must run in order, which will no longer be true. The allSounds field note says it is written in initSounds and read by updateSoundList, and the constructor Javadoc warns about the main-thread assertion. The constructor's inline note ties the missing null check to "this call" having stored the catalogue. The comment at the end of the copying step explains setValue and its thread requirement. Each of these needs rewording. The comments about Arrays.asList being fixed-size and about the shallow ArrayList copy remain accurate, since the lists themselves do not change.

What callers observe should be identical. getDefaultSound still reads index 0 of the same catalogue. findSoundById still scans it in array order. getSoundList still returns a container whose value is a separate ArrayList of the same RRSoundModel objects. The fragment that observes the sound list with an Observer of List<RRSoundModel>, and the test that compares getDefaultSound() with the list's first element, get what they get today. selectedSounds is untouched and still starts empty. getSoundList and getSelectedSounds still return MutableLiveData, so a caller that later sets a value through them still goes through setValue, with its usual main-thread rule. That belongs to the caller, not to construction.

Concretely, take a repository constructed on a background thread and then asked for getDefaultSound(). Today the first setValue inside initSounds throws IllegalStateException and no repository exists. With the new lines, construction completes and getDefaultSound() returns the "rainrainoriginal" entry with id 66 from "Popular". On the main thread nothing differs: findSoundById(141) returns the "Popular" "rainonwindow" entry before and after, and findSoundById(50) returns the "Rain" one.

One edge deserves thought. The starting-value constructor sets the container's version so that it counts as holding data. That is exactly the state a single setValue would leave, so an observer registered later still receives the value once. There were no observers during construction before either, so no notification is lost. The raw MutableLiveData type stays as the file already uses it, so creating the containers with an argument is just as unchecked as the existing reads.

A test should construct the repository on a freshly started thread, join it, and assert that no exception escaped. It should also check that getDefaultSound() is non-null, that findSoundById(141) and findSoundById(50) return different entries, and that getSoundList().getValue() is a list whose first element equals getDefaultSound() and whose size matches the catalogue. A second check should confirm that the published list is resizable, while the catalogue behind findSoundById is unaffected by adding to it.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory sound catalogue once, when the repository is constructed, and exposes it
- * through LiveData containers. The constructor fills a fixed array and stores it as the catalogue
- * in allSounds. updateSoundList then publishes a separate ArrayList with the same entries, in the
- * same order, into soundList. These two steps must run in that order because the second reads the
- * first. The lookups getDefaultSound and findSoundById read allSounds, not soundList, so a new
+ * through LiveData containers. The constructor fills a fixed array, wraps it as the catalogue and
+ * creates allSounds with it as the starting value. soundList is created holding a separate
+ * ArrayList with the same entries, in the same order. Neither container is filled through
+ * setValue, so the repository can be built on any thread. The lookups getDefaultSound and
+ * findSoundById read allSounds, not soundList, so a new
  * value a caller puts into the published list does not change them. selectedSounds is only handed
  * out; nothing here writes or reads it.
  */
@@ -31,14 +32,14 @@
      * of the catalogue. The container itself is returned, so callers may later set a different
      * value, and the lookups in this class never see that value.
      */
-    private final MutableLiveData soundList = new MutableLiveData();
-    /**
-     * Holds the master catalogue as the fixed-size list from Arrays.asList. It is written once in
-     * initSounds and read by updateSoundList, getDefaultSound and findSoundById. It has no getter,
-     * so only this class reads it. Because the field uses the raw MutableLiveData type, every read
-     * needs a cast.
-     */
-    private final MutableLiveData allSounds = new MutableLiveData();
+    private final MutableLiveData soundList;
+    /**
+     * Holds the master catalogue as the fixed-size list from Arrays.asList. The container is
+     * created with it as its starting value in the constructor and is read by getDefaultSound and
+     * findSoundById. It has no getter, so only this class reads it. Because the field uses the raw
+     * MutableLiveData type, every read needs a cast.
+     */
+    private final MutableLiveData allSounds;
     /**
      * Created with no value, so getValue returns null until some holder of the container sets or
      * posts one. This class never writes or reads it; it only returns it from getSelectedSounds.
@@ -46,23 +47,25 @@
     private final MutableLiveData selectedSounds = new MutableLiveData();
 
     /**
-     * Builds and publishes the catalogue synchronously, so allSounds and soundList already hold
-     * values when the constructor returns. initSounds uses LiveData.setValue, which asserts the
-     * main thread. The repository must therefore be constructed on the main thread, or setValue
-     * throws IllegalStateException.
+     * Builds the catalogue synchronously and creates allSounds and soundList with their values
+     * already in them, so both hold values when the constructor returns. The value-taking
+     * MutableLiveData constructor does not assert the main thread the way LiveData.setValue does,
+     * so the repository may be constructed on any thread.
      */
     public SoundRepository() {
         // getDefaultSound and findSoundById cast allSounds.getValue() without a null check, which
-        // works only because this call has already stored the catalogue before any of them can
-        // run.
-        initSounds();
+        // works only because the container is created with the catalogue already in it.
+        List<RRSoundModel> catalogue = initSounds();
+        allSounds = new MutableLiveData(catalogue);
+        soundList = new MutableLiveData(buildSoundList(catalogue));
     }
 
     /**
      * The order of entries matters to callers. Index 0 becomes the default sound, and
-     * findSoundById returns the earliest match. Reordering the array changes both results.
-     */
-    private void initSounds() {
+     * findSoundById returns the earliest match. Reordering the array changes both results. The
+     * list is only built and returned here; the constructor stores it.
+     */
+    private List<RRSoundModel> initSounds() {
         // Entries are listed category by category. In this array each category label always comes
         // with the same long argument, for example "Rain" with 1L and "Popular" with 15L, so a new
         // entry should copy the pair used by its neighbours. Repeated keys keep the same file name
@@ -210,27 +213,23 @@
         // Arrays.asList wraps the array in a fixed-size list. set works, but add or remove throws
         // UnsupportedOperationException, so growing the catalogue means editing the array above
         // rather than changing the list at run time.
-        allSounds.setValue(Arrays.asList(sounds));
-        // This must run after allSounds.setValue, because updateSoundList reads the catalogue back
-        // through allSounds.getValue().
-        updateSoundList();
-    }
-
-    // Publishes a copy of the full catalogue as the visible sound list.
-    private void updateSoundList() {
+        return Arrays.asList(sounds);
+    }
+
+    // Builds the copy of the full catalogue that soundList starts with.
+    private List<RRSoundModel> buildSoundList(List<RRSoundModel> catalogue) {
         // A fresh ArrayList makes soundList a separate, resizable list, so adding to or removing
         // from it leaves the catalogue unchanged. It is a shallow copy, though. Both lists hold
         // the same RRSoundModel objects, so a change to one entry's state is seen through both.
         List<RRSoundModel> soundModels = new ArrayList<>();
-        // Copies entries one by one in catalogue order. The unchecked cast assumes allSounds.getValue()
-        // returns the List<RRSoundModel> passed in at initSounds.
-        for (RRSoundModel soundModel : (List<RRSoundModel>) allSounds.getValue()) {
+        // Copies entries one by one in catalogue order. The list comes straight from initSounds,
+        // so no cast of a LiveData value is needed here.
+        for (RRSoundModel soundModel : catalogue) {
             soundModels.add(soundModel);
         }
-        // setValue replaces the stored value and notifies active observers, and like the call in
-        // initSounds it must run on the main thread. Calling updateSoundList again would publish a
-        // new list object rather than change the one observers already received.
-        soundList.setValue(soundModels);
+        // Returned rather than published, so the constructor can hand it to soundList without
+        // going through setValue and its main-thread assertion.
+        return soundModels;
     }
 
     /**
